A predicted alert that starts on any date other than today is labelled as tomorrow, even when it starts in two or three days. That misleads people planning around the weather. Tomorrow should mean only the next day; other dates should show the weekday and time.

For a `PREDICTED` alert, `alertTimeLabel` makes one comparison: the start date against the date of `now`. If they are equal, it uses `alert_time_predicted_today`, and every other date falls into `alert_time_predicted_tomorrow`. The else branch therefore really means "not today". With `now` at Monday 6 May 2024 10:00 and a start on Wednesday 8 May at 14:00, the label is the tomorrow string filled with 14:00, which is a day off.

I want three outcomes, so I turn the `if` into a `when` on the start date. Today and tomorrow keep their existing string resources and the same `timeText`. Any other date gets the weekday and time from a formatter, so the Wednesday example gives "Wed 14:00" in an English locale. A dedicated string resource would allow wording around the time, but it would need a text for every translation. The formatter already supplies localized weekday names, and a bare weekday and time reads well enough as a label.

The new formatter is built on each call instead of being held in a top-level `val`. A pattern with a weekday name depends on the default locale at the moment the formatter is created, so a shared instance would keep the old language after the user switches. The cost is small, because only the uncommon branch needs it.

Comparing calendar dates stays right near midnight: at Monday 23:30, a start at Tuesday 00:30 is still tomorrow. A start on an earlier date that is still marked `PREDICTED` also stops claiming to be tomorrow; at Monday 00:10, a start on Sunday at 23:50 gives "Sun 23:50". A weekday alone is ambiguous a week or more ahead, but the forecast horizon is probably shorter than that. Tests should pin down the same day, the next day across midnight, two days ahead and the previous day, with a fixed default locale for the weekday text.

@@ -107,8 +107,13 @@
     }
 }
 
-// Returns a time label for [alert] relative to [now]: the predicted time (today or
-// tomorrow), the minutes until an imminent start, the remaining time of an active alert
+// Formats a start as short weekday and time, such as "Wed 14:00". It is built on each call, not
+// shared, so that the weekday name follows the current default locale after a language change.
+private fun weekdayTimeFormatter(): DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEE HH:mm")
+
+// Returns a time label for [alert] relative to [now]: the predicted time (today, tomorrow, or
+// with its weekday), the minutes until an imminent start, the remaining time of an active alert
 // (rounded to 10 minutes or whole hours), or an empty string for the remaining states.
 fun alertTimeLabel(
     context: Context,
@@ -118,12 +123,15 @@
     return when (alert.state) {
         AlertStatus.PREDICTED -> {
             val timeText = alert.eventStartTime.toLocalTime().format(timeFormatter)
+            val today = now.toLocalDate()
             // Only the calendar dates are compared, so a start at 00:30 on the next day is not
-            // counted as today, even when it is an hour away.
-            if (alert.eventStartTime.toLocalDate() == now.toLocalDate()) {
-                context.getString(R.string.alert_time_predicted_today, timeText)
-            } else {
-                context.getString(R.string.alert_time_predicted_tomorrow, timeText)
+            // counted as today, even when it is an hour away. Dates other than today and
+            // tomorrow are labelled with their weekday.
+            when (alert.eventStartTime.toLocalDate()) {
+                today -> context.getString(R.string.alert_time_predicted_today, timeText)
+                today.plusDays(1) ->
+                    context.getString(R.string.alert_time_predicted_tomorrow, timeText)
+                else -> alert.eventStartTime.format(weekdayTimeFormatter())
             }
         }
         AlertStatus.IMMINENT -> {
